A fragment built on NavAbstractFragment can send a result back through setFragmentResultCallback, but the asking side gets no help. Every answer goes out under the same FRAGMENT_RESULT_KEY, and nothing in the base class delivers one to fragmentResultCallback, although that method takes a request key.

A fragment should be able to open a screen for a result under a key of its own choosing and receive the answer in fragmentResultCallback with that key. This must also work after the fragment is recreated, and when the same screen is on the back stack twice. Screens opened the existing way must answer exactly as they do now.

The class has the two ends of a result exchange but not the middle. setFragmentResultCallback publishes a bundle through parentFragmentManager and then tells the toolbar view model about a back click. fragmentResultCallback is an empty open method with a requestKey and a nullable bundle. Its signature promises that a subclass can override it and be told which request was answered, but the base class never registers a listener that would call it.

The second half of the problem is the key. The sending line always passes FRAGMENT_RESULT_KEY, so a form that opens one screen to choose a unit and another to choose a date gets both answers under the same name. Even a subclass that registers its own listener has to tell them apart by what is in the bundle, and the requestKey parameter of fragmentResultCallback carries no information.

Take a form that opens a picker with a title argument and wants the answer as "unit". Under the present lines the picker calls setFragmentResultCallback, and the bundle is published under "FRAGMENT_RESULT_KEY". The string "unit" has nowhere to go, and the form's fragmentResultCallback is not run by this class.

With the new lines the form calls openFragmentForResult with the action, the title arguments and "unit". The picker receives the title plus one more argument that holds the key to answer under. When it calls setFragmentResultCallback, the bundle goes out under that key, and the form's fragmentResultCallback runs with "unit" and the picker's bundle. If the picker is opened through plain openFragment, that argument is absent, so the lookup falls back to FRAGMENT_RESULT_KEY and the answer is published as it is today.

The most obvious alternative is to register a listener for FRAGMENT_RESULT_KEY in onViewCreated for every fragment. I reject it because a FragmentManager holds one listener per key. Every fragment on the back stack would compete for the same slot, and a subclass that already listens for that key itself could lose its registration. Making the request explicit means that a fragment which never asks for a result registers nothing, so existing screens are unaffected.

Using the caller's key directly as the FragmentManager key is simpler, but it fails when the same screen is on the back stack twice. Suppose one instance opens a second instance under "unit", and the second then opens a picker under "unit" as well. The second instance's listener replaces the first one's. When the second instance later answers under "unit", it is itself the started listener for that key, so it receives its own answer and the first instance gets nothing.

I therefore scope the published key with an id per fragment instance, a random UUID followed by a colon and the caller's key. The listener closes over the plain key, so fragmentResultCallback still sees "unit" and subclasses never handle the scoped form. Scoping also means that a request can never collide with FRAGMENT_RESULT_KEY, even if someone passes that very string as the request key.

The listener's lifecycle owner is the fragment, not its view. While the opened screen is showing, the asking fragment's view is probably destroyed and the fragment itself is only created, not started. FragmentManager keeps a result until the listener's owner is started, so the callback runs when the fragment comes back and its view has been built again. With viewLifecycleOwner I would have to register again for each new view for the same effect.

Recreation needs saved state. The opened screen keeps its arguments across a configuration change or process death, so it still answers under the old scoped key. The asking fragment would come back with a new UUID and no listener. I save both the id and the set of requested keys in onSaveInstanceState, then restore them in onCreate and listen again for each key. Restoring sits right after super.onCreate and getCustomTitle, and nothing can be delivered that early because the fragment has not started yet.

Asking twice with the same key must keep working. The keys are in a set, so a repeat adds no second entry, but I register the listener on every request anyway. Registering again under the same key replaces the earlier listener, and this also covers an instance that is destroyed and then added again, whose first listener is gone although its set still holds the key.

The argument bundle is copied before the extra key goes in. A caller may hold one bundle and use it for several openings, and writing into it would leave a request key behind in a later plain opening. The copy then goes through openFragment, so a subclass that overrides that method still sees every opening. I expect FragmentUtil.showFragment to pass the arguments on to the destination, because openFragment hands them over for that purpose, but this still has to be checked.

Some limits remain. If the user leaves the opened screen without an answer, no callback runs, and the doc comment says so. Both fragments must also share the same parentFragmentManager, which should hold for destinations of one navigation host but not for a screen hosted elsewhere. Finally, a screen that forwards its own arguments unchanged through openFragment also forwards the request key, so the next screen would answer the first asker. That seems acceptable, since handing over all arguments reads as handing over the request.

For existing callers, setFragmentResultCallback and fragmentResultCallback keep their signatures, and the order of publishing first and calling onBackClick second does not change. Code that builds arguments with createTitleArgs, as MenuMapper does, sets no request key, so a screen opened with those arguments still answers under FRAGMENT_RESULT_KEY. The new constants are private because only this class writes and reads them.

Tests should pin down five cases. Two requests from one fragment under different keys should each arrive with their own key, and a screen opened without a request should still publish under FRAGMENT_RESULT_KEY. Recreating the asking fragment between the request and the answer should still deliver it, and this is the case most easily broken later. Two instances of one fragment class that use the same key should each receive only their own answer, and the caller's bundle should be unchanged after the call.

@@ -5,6 +5,11 @@
  * view a subclass returns from setNavController(). The default hook returns null, which only shows
  * a toast and leaves navController unset, so openFragment, getNavController and currentDestination
  * then throw.
+ *
+ * It also carries results between screens. A screen opened with openFragmentForResult answers through
+ * setFragmentResultCallback, and the answer arrives in fragmentResultCallback of the fragment that
+ * asked, together with its request key. A screen opened any other way answers under
+ * FRAGMENT_RESULT_KEY, for which nothing here listens.
  */
 package com.ralrodex.resident.view.fragment.abstract_fragment
 
@@ -17,12 +22,20 @@
 import com.ralrodex.common.util.fragment.FragmentUtil
 import com.ralrodex.resident.view.activity.MainActivity
 import com.ralrodex.resident.view_model.fragment.ToolbarViewModel
+import java.util.UUID
 
 abstract class NavAbstractFragment : BaseAbstractFragment(){
 
     lateinit var toolbarViewModel: ToolbarViewModel
     private lateinit var navController: NavController
     private var customTitle: String? = null
+
+    // Keeps equal request keys of different fragments apart, for example when the same screen is on
+    // the back stack twice.
+    private var resultOwnerId: String = UUID.randomUUID().toString()
+
+    // Every key this fragment has asked for a result with.
+    private val resultRequestKeys = linkedSetOf<String>()
 
     /**
      * Declared for subclasses; nothing here assigns it.
@@ -33,6 +46,7 @@
         // super.onCreate must run first because it injects the factory that initViewModel uses.
         super.onCreate(savedInstanceState)
         getCustomTitle()
+        restoreResultRequests(savedInstanceState)
         initViewModel()
     }
 
@@ -40,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         setNavController(setNavController())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opened screen keeps the key it was given, so the id has to survive recreation too.
+        outState.putString(STATE_RESULT_OWNER_ID, resultOwnerId)
+        outState.putStringArrayList(STATE_RESULT_REQUEST_KEYS, ArrayList(resultRequestKeys))
     }
 
     open fun initToolbar() {
@@ -93,12 +114,51 @@
         )
     }
 
+    open fun openFragmentForResult(action: Int, requestKey: String) {
+        openFragmentForResult(action, null, requestKey)
+    }
+
+    /**
+     * Opens a screen like openFragment and passes its answer to fragmentResultCallback with the same
+     * requestKey. The opened screen has to answer through setFragmentResultCallback and share this
+     * fragment's parentFragmentManager.
+     */
+    open fun openFragmentForResult(action: Int, args: Bundle?, requestKey: String) {
+        // A copy, so that the request key does not leak into a bundle the caller uses again.
+        val requestArgs = if (args == null) Bundle() else Bundle(args)
+        requestArgs.putString(RESULT_REQUEST_KEY, scopedResultKey(requestKey))
+        resultRequestKeys.add(requestKey)
+        listenForResult(requestKey)
+        openFragment(action, requestArgs)
+    }
+
     private fun getCustomTitle() {
         arguments?.let {
             // A missing key yields "", which getToolbarTitle treats as no custom title.
             customTitle = it.getString(CUSTOM_TITLE, "")
         }
     }
+
+    private fun restoreResultRequests(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resultOwnerId = it.getString(STATE_RESULT_OWNER_ID, resultOwnerId)
+            resultRequestKeys.addAll(it.getStringArrayList(STATE_RESULT_REQUEST_KEYS).orEmpty())
+        }
+        resultRequestKeys.forEach { requestKey -> listenForResult(requestKey) }
+    }
+
+    private fun listenForResult(requestKey: String) {
+        // The fragment is the owner, not its view: the view may be gone while the opened screen is
+        // shown, and the result is held until this fragment is started again.
+        parentFragmentManager.setFragmentResultListener(
+            scopedResultKey(requestKey),
+            this
+        ) { _, result ->
+            fragmentResultCallback(requestKey, result)
+        }
+    }
+
+    private fun scopedResultKey(requestKey: String): String = "$resultOwnerId:$requestKey"
 
     private fun setNavController(container: View?) {
         if (container != null) {
@@ -114,12 +174,18 @@
     }
 
     open fun setFragmentResultCallback(args: Bundle) {
-        // Parent listeners get the result under FRAGMENT_RESULT_KEY before the toolbar view model
-        // is told about a back click.
-        parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_KEY, args)
+        // A screen opened for a result answers under the key it was given, any other screen under
+        // FRAGMENT_RESULT_KEY. Parent listeners get the result before the toolbar view model is
+        // told about a back click.
+        val resultKey = arguments?.getString(RESULT_REQUEST_KEY) ?: FRAGMENT_RESULT_KEY
+        parentFragmentManager.setFragmentResult(resultKey, args)
         toolbarViewModel.onBackClick()
     }
 
+    /**
+     * Receives the answer to openFragmentForResult once this fragment is started again. It is not
+     * called when the opened screen is left without an answer.
+     */
     open fun fragmentResultCallback(requestKey: String, args: Bundle?) = Unit
 
     open fun setNavController(): View? = null
@@ -127,6 +193,11 @@
     companion object {
         const val CUSTOM_TITLE: String = "CUSTOM_TITLE"
         const val FRAGMENT_RESULT_KEY: String = "FRAGMENT_RESULT_KEY"
+
+        // Argument with the key under which a screen opened for a result has to answer.
+        private const val RESULT_REQUEST_KEY: String = "RESULT_REQUEST_KEY"
+        private const val STATE_RESULT_OWNER_ID: String = "STATE_RESULT_OWNER_ID"
+        private const val STATE_RESULT_REQUEST_KEYS: String = "STATE_RESULT_REQUEST_KEYS"
 
         /**
          * Builds the arguments that getCustomTitle reads back in onCreate.
